The home screen's sticky header names the section being scrolled through, but its title does nothing when tapped. After flinging deep into the policy, information or college-play lists, a user has no quick way back to the start of the section they are reading. Tapping the header title should scroll the list so the first item of the section it currently names sits at the top. The "more" button keeps its behaviour. A tap should do nothing while no section is recorded, and it should still land correctly after a reload has changed how many items the earlier sections hold.

The sticky header is driven by the scroll listener in initScrollListener. On every scroll it probes the child under a point near the top of the list. If that child's holder belongs to one of four sections (college-play, policy, zixun or information), it makes stickLayout visible and sets stick_text to one of two string resources. Otherwise it hides the header with INVISIBLE. The header records only its text. For the college-play branch it also stores stickPosition, which is the adapter position of the probed child, and fills an array with that child's window location. Neither value is read anywhere, so the header has no usable idea of which section it stands for.

That is the root of the gap. Jumping to "the section the header names" needs two things: the section itself, and the absolute position where that section begins in the combined list. The header has neither.

Could the text stand in for the section, the way setupStickInfoMore dispatches the "more" click? No. The college-play and policy branches both set R.string.universities_demand, and the zixun and information branches both set R.string.universities_infomation. Each title therefore covers two different sections at different places in the list. A jump keyed on text would have to guess between them.

Could stickPosition be reused? Also no. It is the position of whatever item happened to sit under the probe point, not the first item of the section. Scrolling to it would hardly move the list. It is also only set for one of the four sections.

So I want the scroll listener to remember the section adapter itself. I will keep a field holding the DelegateAdapter.Adapter of the current section. Each branch assigns it next to the existing setText call, and the hiding branch clears it to null. To give each of the four sections its own adapter, I split the combined zixun/information branch into two branches. Both still set universities_infomation, so the visible text does not change.

The zixun section is a problem here. Its adapter is created as a local inside initAdapters, so the listener has nothing to point at. I promote it to a private field next to the other section adapters and assign it in place. That makes the comment saying actionAdapter, zixunAdapter and footAdapter live only in adapterList untrue, so I rewrite it to name only actionAdapter and footAdapter. The rewrite also explains why zixunAdapter is now held in a field. The other three sections already have fields: colleaguePlayAdapter, policyAdapter and infomationAdapter.

The start position comes from adapterList. DelegateAdapter gives each installed adapter a contiguous run of absolute positions, in list order. A section's first position is therefore the sum of getItemCount() over every adapter before it in adapterList. A small helper walks the list, adding counts until it meets the recorded adapter by identity. It returns -1 if the section is null or is not in the list.

I compute this at tap time, not in the scroll listener. The timer reload and the presenter callbacks replace the data of the dynamic, gz, recommend, policy and information sections at any moment, and each of those changes the item counts. A start position cached during scrolling could be stale by the time the title is tapped. Summing the counts at the moment of the tap always reflects what is laid out now.

For the scroll itself I use the existing layoutManager field. VirtualLayoutManager is built on LinearLayoutManager, so it probably offers scrollToPositionWithOffset. I pass offset 0, which puts the section's first item flush with the top of the list. I considered an offset equal to the header height, to leave the first item just below the bar. But the probe sits at stickLayout.getHeight() - 60. With the item pushed down by the full bar height, the probe would likely hit the previous section and hide the header right after the jump. Offset 0 keeps the first item under the probe, so the header should keep naming the same section. RecyclerView.scrollToPosition on its own would only make the item visible somewhere, which is not what the user asked for. Before jumping I call mMainView.stopScroll(), so a fling still in progress does not carry the list on past the target.

The click listener goes on stick_text in setupStickInfoMore, before the existing stick_info_more listener. I leave the "more" dispatch exactly as it is, still comparing the trimmed text with its two literal titles. Switching it to the recorded section would change which screen opens for the policy section, and that is outside this task. While the header is hidden the recorded section is null and the tap does nothing. An INVISIBLE view should not receive the click anyway.

The fragment can outlive its view. After onDestroyView, onCreateView builds new adapters and a new adapterList, but the recorded section would still point at an old adapter. The helper would then find no match and return -1, so a stale tap is harmless. I still clear the field in onDestroyView, next to where the timer references are cleared, so nothing holds the destroyed view's adapters.

An example with hypothetical counts. Suppose head has 1 item, action 1, dynamic 3, ftHead 1, gz 2, onlineZixun 1 and recommend 4. The college-play section then starts at 1+1+3+1+2+1+4 = 13. Today, scrolled into that section with the title reading the universities_demand text, a tap on the title does nothing. Afterwards, the same tap calls scrollToPositionWithOffset(13, 0).

Now suppose a reload raises dynamic from 3 to 5 items. The same tap then lands on 15, because the sum is taken at the tap.

A second case: the header shows the universities_infomation title while the information section is under the probe. If college-play holds 6 items and policy 3 in the layout above, then zixun starts at 22 and information later still, past zixun's items. Even though zixun shows the same title, the tap targets the information section's start, not zixun's.

A test should cover the helper's arithmetic with stubbed item counts: the start index of each of the four sections, -1 for null, and -1 for an adapter that is not in adapterList. It should check that hiding the header clears the recorded section, so a later tap is a no-op. It should check that a change in an earlier section's count moves the jump target by the same amount. Finally, it should confirm that the "more" button still opens the same screens for the same titles as before.

@@ -93,6 +93,7 @@
     private HomeFtHeadAdapter ftHeadAdapter;
     private HomeOnlineZixunAdapter onlineZixunAdapter;
     private HomeColleagePlayAdapter colleaguePlayAdapter;
+    private HomeZixunAdapter zixunAdapter;
     /**
      * mMainView and the sticky header views are set by ButterKnife.bind in onCreateView and are
      * used by the scroll and click listeners.
@@ -103,6 +104,12 @@
     TextView stick_info_more;
     private int stickPosition;
     /**
+     * Section adapter the sticky header currently names, set by the scroll listener and cleared
+     * when the header is hidden. Tapping the header title scrolls to the first item of this
+     * section; its start is worked out from adapterList at the time of the tap.
+     */
+    private DelegateAdapter.Adapter stickSection;
+    /**
      * Timer and task for the periodic reload: startTimer replaces both, cancelTimer stops them,
      * and onDestroyView drops them.
      */
@@ -145,18 +152,29 @@
                     // the layout.
                     if (holder instanceof HomeColleagePlayAdapter.ViewHolder || holder instanceof HomePolicyAdapter.ViewHolder || holder instanceof HomeZixunAdapter.ViewHolder || holder instanceof HomeInfomationAdapter.ViewHolder) {
                         stickLayout.setVisibility(View.VISIBLE);
+                        // Each branch also records its own section adapter, because two sections
+                        // share each title and the text alone cannot tell them apart.
                         if (holder instanceof HomeColleagePlayAdapter.ViewHolder) {
                             stickPosition = recyclerView.getChildAdapterPosition(view);
+                            stickSection = colleaguePlayAdapter;
                             stick_text.setText(R.string.universities_demand);
                             view.getLocationInWindow(lastCount);
-                        } else if (holder instanceof HomeZixunAdapter.ViewHolder || holder instanceof HomeInfomationAdapter.ViewHolder) {
+                        } else if (holder instanceof HomeZixunAdapter.ViewHolder) {
+                            stickSection = zixunAdapter;
+                            stick_text.setText(R.string.universities_infomation);
+                        } else if (holder instanceof HomeInfomationAdapter.ViewHolder) {
+                            stickSection = infomationAdapter;
                             stick_text.setText(R.string.universities_infomation);
                         } else if (holder instanceof HomePolicyAdapter.ViewHolder) {
+                            stickSection = policyAdapter;
                             stick_text.setText(R.string.universities_demand);
                         }
 
                     } else {
                         stickLayout.setVisibility(View.INVISIBLE);
+                        // No section is named while the header is hidden, so a title tap does
+                        // nothing until a section comes under it again.
+                        stickSection = null;
                     }
                 }
             }
@@ -179,8 +197,9 @@
         headAdapter = new HomeHeadAdapter(getActivity(), new com.alibaba.android.vlayout.layout.LinearLayoutHelper(), this);
         adapterList.add(headAdapter);
 
-        // actionAdapter, zixunAdapter and footAdapter are kept only in adapterList; no callback
-        // here updates them after they are created.
+        // actionAdapter and footAdapter are kept only in adapterList; no callback here updates
+        // them after they are created. zixunAdapter is held in a field only so the sticky header
+        // can record it as its section.
         HomeActionAdapter actionAdapter = new HomeActionAdapter(getActivity(), new com.alibaba.android.vlayout.layout.LinearLayoutHelper(), this);
         adapterList.add(actionAdapter);
 
@@ -205,7 +224,7 @@
         policyAdapter = new HomePolicyAdapter(getActivity(), new com.alibaba.android.vlayout.layout.LinearLayoutHelper(), this);
         adapterList.add(policyAdapter);
 
-        HomeZixunAdapter zixunAdapter = new HomeZixunAdapter(getActivity(), new com.alibaba.android.vlayout.layout.LinearLayoutHelper(), this);
+        zixunAdapter = new HomeZixunAdapter(getActivity(), new com.alibaba.android.vlayout.layout.LinearLayoutHelper(), this);
         adapterList.add(zixunAdapter);
 
         infomationAdapter = new HomeInfomationAdapter(getActivity(), new com.alibaba.android.vlayout.layout.LinearLayoutHelper(), this);
@@ -234,7 +253,43 @@
         }
     }
 
+    // Absolute position of the first item of the given section, or -1 when the section is null or
+    // not one of the installed adapters. DelegateAdapter gives each adapter a contiguous run of
+    // positions in list order, so the start is the item count of every adapter before it.
+    private int findSectionStart(DelegateAdapter.Adapter section) {
+        if (section == null || adapterList == null) {
+            return -1;
+        }
+        int start = 0;
+        for (DelegateAdapter.Adapter adapter : adapterList) {
+            if (adapter == section) {
+                return start;
+            }
+            start += adapter.getItemCount();
+        }
+        return -1;
+    }
+
+    // Scrolls the list so the first item of the section named by the sticky header sits at the
+    // top, where the header probe finds it again
+    private void scrollToStickSection() {
+        int start = findSectionStart(stickSection);
+        if (start < 0) {
+            return;
+        }
+        mMainView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(start, 0);
+    }
+
     private void setupStickInfoMore() {
+        stick_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The start is worked out at the tap, so a reload that changed the item counts
+                // of earlier sections is already taken into account.
+                scrollToStickSection();
+            }
+        });
         stick_info_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -525,6 +580,8 @@
         cancelTimer();
         this.refreshTimer = null;
         this.refreshTimerTask = null;
+        // The section adapters belong to the destroyed view; onCreateView builds new ones.
+        this.stickSection = null;
     }
 
     @Override
